The income withdrawal screen shows the user's balance but then ignores it. Any amount from 1 to 200 is sent to the server, even when it is more than the balance, so the user waits through the loading dialog only to get a server rejection and an emptied field. The balance is also just text: there is no quick way to withdraw "everything I have". The screen should refuse amounts above the known balance before sending. Tapping the balance should fill in the largest amount allowed. After a failed attempt the shown balance should be fresh.

Today the balance arrives in the INFO branch of getRequest. The code checks that infoBean and its data are non-null, then puts "￥" plus getIncomeShareBonus() into shouruQian. That is the only thing done with it. Nothing keeps the value as a number. So the submit listener can only check the parsed amount against the fixed range, chongzhiJine >= 1 && chongzhiJine <= 200, and then it builds the map and calls getZhiFuBaoTiXian. Whether the user actually has that much is left entirely to the server.

The cost shows on the failure path. When the ZHIFUBAOTIXIAN reply is not 200, the field is cleared with setText("") and the server's msg is toasted. The balance label keeps whatever INFO returned when the screen opened. If the balance moved in the meantime, the user keeps trying against a stale number.

I want to keep the balance as a BigDecimal field next to commonPresenter. It is null until INFO answers. It is also null when the server value cannot be read as a number. Null means "unknown", and in that case the screen behaves exactly as it does now, leaving the decision to the server. I prefer that over blocking submission until INFO arrives. A slow or failed INFO request should not stop a withdrawal that used to work. showError also only closes the loading dialog, so an INFO failure would otherwise leave the user stuck with no message.

The return type of getIncomeShareBonus() is defined elsewhere, and it is probably a String, though it could be a boxed or primitive number. I don't want to depend on that. The INFO branch will pass String.valueOf(...) of it to a small parseBalance helper. String.valueOf compiles for any of those types and turns a null object into "null". The helper returns null for empty text and catches NumberFormatException from new BigDecimal, so "null" or any other non-numeric text just leaves the balance unknown. This mirrors how the submit listener already treats unparseable input: it catches the exception rather than letting it escape. The helper trims the text first, since a stray space from the server should not make the balance unknown.

I use BigDecimal rather than a double for the balance because the amount side already goes through BigDecimal.valueOf(chongzhiJine) before it is sent. Comparing BigDecimal.valueOf(chongzhiJine) with the stored balance uses the same representation the server receives. A double comparison could misjudge a value like 0.1 + 0.2 against a balance of "0.3". Using compareTo rather than equals matters too: "150.00" and 150.0 have different scales but compare as equal, so withdrawing exactly the balance is allowed.

The balance check goes inside the existing range branch, right before the map is built. If the balance is known and the amount is greater than it, the user gets a "余额不足" toast and the listener returns. No map is built, no loading dialog appears and no request is sent. Putting it after the range check keeps the current messages for out-of-range input. 0.5 still says "不能少于1元" and 250 still says "不能多于200元", even when the balance is lower. The comment above the range check says only amounts from 1 to 200 inclusive are sent. That is no longer the whole rule, so I will reword it to mention the balance as well.

Take a balance of "150.00" and an input of 180. Under the present lines, 180 passes the range check, the loading dialog shows, and 180 is sent. The server probably refuses it, so the field is cleared and its msg is shown. Under the new lines, 180 passes the range check and then compares greater than 150.00. The toast "余额不足" appears, the typed 180 stays in the field, and nothing is sent. With an input of 150, both versions send 150.

The second part is the fill-in. shouruQian is the label that shows the balance, so it is the natural place to tap. Its listener has three cases. If the balance is unknown, it toasts "暂未获取到余额". If the balance is below 1, no amount can pass the 1 minimum, so it toasts "余额不足1元" rather than filling in a value that submit would reject. Otherwise it fills in the smaller of the balance and 200. The cap is BigDecimal.valueOf(200), the same bound the submit check uses, so a filled-in value always passes that check. The value is written with stripTrailingZeros().toPlainString(), which avoids "12.50" or an exponent form in the field, and the cursor is moved to the end with setSelection. Setting a click listener makes the TextView clickable, so no layout change is needed for this.

Tapping with a balance of "350.5" fills in "200". Submitting that passes both the range check and the balance check. A balance of "12.50" fills in "12.5", and that parses back to 12.5, which is neither below 1 nor above 12.50. A balance of "0.80" produces the below-1 toast on tap. If the user then types 1, the present code sends it. The new code refuses it as above the balance, since 1 compares greater than 0.80.

On the failure path of the ZHIFUBAOTIXIAN reply, I will ask for INFO again with commonPresenter.getInfo(Apiconfig.INFO), the same call getPresenter already makes. The reply goes through the existing INFO branch, which updates both the label and the stored balance. A retry is then checked against the server's current figure. The success path finishes the screen, so no refresh is needed there. A failed refresh reaches showError, which only dismisses a dialog that is already closed. That is harmless, and the old balance simply stays in place.

Things deliberately left alone: the request map still carries only incomeShareBonus, so nothing the server sees changes. The result code 10005 on every exit is untouched. The toast texts for empty, non-numeric and out-of-range input stay as they are. The payment-method popup and its type field are a separate matter and are not touched. MineFragment opens this activity by class and does not care about any of this.

One edge remains by design. If the user submits before INFO has answered, the balance check is skipped and the request goes out just as it does today. That is deliberate: an unknown balance should never block a withdrawal the server would accept.

A test should pin down these cases. With the balance at "150.00", 180 is refused without a request and 150 is sent. With "0.80", a tap gives the below-1 toast and an input of 1 is refused. A balance of "350.5" fills in "200", and "12.50" fills in "12.5". A balance of "null" or a missing INFO reply leaves both the check and the fill-in inactive. After a non-200 reply, a second INFO request goes out and its value replaces the stored balance.

@@ -61,6 +61,11 @@
 
     private CommonPresenter commonPresenter;
     /**
+     * Income balance from the latest INFO reply; null until it arrives or when the server value
+     * cannot be read as a number, in which case the amount is not checked against it.
+     */
+    private BigDecimal incomeBalance;
+    /**
      * The INFO request starts here, as soon as the presenter exists, rather than in initData.
      */
     @Override
@@ -84,6 +89,24 @@
             public void onClick(View view) {
                 setResult(10005, intent);
                 finish();
+            }
+        });
+        // Tapping the balance fills in the largest amount that can be sent: the whole balance,
+        // capped at the same 200 maximum the submit check uses.
+        shouruQian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (incomeBalance == null) {
+                    Toast.makeText(ShouRuTiXianActivity.this, "暂未获取到余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (incomeBalance.compareTo(BigDecimal.ONE) < 0) {
+                    Toast.makeText(ShouRuTiXianActivity.this, "余额不足1元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String maxStr = incomeBalance.min(BigDecimal.valueOf(200)).stripTrailingZeros().toPlainString();
+                shourutixianJine.setText(maxStr);
+                shourutixianJine.setSelection(maxStr.length());
             }
         });
         shouruTixian.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +125,16 @@
                         chongzhiJine = 0;
                     }
                     if (chongzhiJine > 0) {
-                        // Only amounts from 1 to 200 inclusive are sent; a value such as 0.5 is
-                        // told the 1 minimum, 250 the 200 maximum.
+                        // Only amounts from 1 to 200 inclusive, and no more than the balance when it
+                        // is known, are sent; a value such as 0.5 is told the 1 minimum, 250 the 200
+                        // maximum.
                         if (chongzhiJine >= 1 && chongzhiJine <= 200) {
+                            // Compared as BigDecimal, the same value that would be sent; without a
+                            // known balance the server decides as before.
+                            if (incomeBalance != null && BigDecimal.valueOf(chongzhiJine).compareTo(incomeBalance) > 0) {
+                                Toast.makeText(ShouRuTiXianActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String, Object> map = new HashMap<>();
                             // BigDecimal.valueOf goes through Double.toString, so 1.1 is sent as
                             // 1.1 rather than the long binary expansion that new BigDecimal(1.1)
@@ -136,6 +166,8 @@
                 if (infoBean != null && infoBean.getData() != null) {
                     // The balance is shown as the server returns it, after a yen sign.
                     shouruQian.setText("￥" + infoBean.getData().getIncomeShareBonus());
+                    // It is also kept as a number for the balance check and the fill-in on tap.
+                    incomeBalance = parseBalance(String.valueOf(infoBean.getData().getIncomeShareBonus()));
                 }
                 break;
             case Apiconfig.ZHIFUBAOTIXIAN:
@@ -150,6 +182,9 @@
                 }else {
                     shourutixianJine.setText("");
                     Toast.makeText(this, uploadSubmitBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The balance may have changed since the screen opened; ask again so the shown
+                    // amount and the balance check follow the server.
+                    commonPresenter.getInfo(Apiconfig.INFO);
 
                 }
                 break;
@@ -168,6 +203,21 @@
      * Set only in payPopShow: 0 after tapping zhifubaoPay, 1 after tapping wechatPay.
      */
     private int type;
+
+    /**
+     * Reads the balance text from INFO as a number. Returns null for a missing or non-numeric value
+     * such as "null", so the amount is then left unchecked.
+     */
+    private BigDecimal parseBalance(String balanceStr) {
+        if (TextUtils.isEmpty(balanceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void payPopShow() {
         View inflate = LayoutInflater.from(ShouRuTiXianActivity.this).inflate(R.layout.pop_pay, null);
